The "create customer" page of the new-friend screen does not work. Its save button only switches back to the first tab. Whatever was typed into the name, link man, link phone, level and fax fields is ignored, and no customer appears in the list. The button should check the form first. Name, link man and link phone are required, and the phone and fax must look like numbers. When something is wrong, it should say what. When the form is valid, the new customer should appear at the top of the customer list, the form should be cleared and the keyboard closed, and the screen should return to the first tab.

Today the click handler has a case for R.id.imvSave that calls pViewPager.setCurrentItem(0) and then selectPage(0). A comment above the case says it plainly: the save button only returns to page 0 and sends nothing. The second page of the pager is the create-customer form, with the EditItem fields ediName, ediLinkMan, ediLinkPhone, ediLevel and ediFax. The save case never touches any of them. A user can fill in the whole form, press save, and see the first tab with exactly the rows it had before. That is the gap to close.

The wanted behaviour is local, and that fits what the screen does now. The list is backed by sOrderEnititys. setAdapter builds its three placeholder rows only while baseAdapter is still null, so once the adapter exists, calling setAdapter again just notifies it. A row added to sOrderEnititys and followed by setAdapter() will therefore show up and stay. The same guard is what keeps a long-press deletion from being undone. I will not send the customer to the server. No request code for creating a customer exists in this screen, and I am not going to invent one. The request codes used here belong to order detail and order draft calls, and reusing either would send a customer form to an order endpoint.

The first obstacle is reading the form. The activity only holds the fields as EditItem views, and nothing in it reads a value back from one. I do not want to depend on an accessor I cannot be sure of. EditItem is a custom widget that almost certainly wraps a platform EditText. So I will find the first EditText inside the given view with a small recursive search. It checks whether the view is an EditText, and if the view is a ViewGroup it walks the children. The search takes a plain View parameter, so the instanceof checks compile whatever EditItem extends. A missing EditText gives null. One search serves two helpers: one returns the trimmed text, or an empty string, and one clears the text. This uses only android.view and android.widget types, which the file already imports from, plus ViewGroup and EditText as new imports.

The checks run in a fixed order, and the first failure wins: name, then link man, then link phone present, then link phone format, then fax format if a fax is given. Each failure shows one toast through the existing showToast and returns before anything is changed, so the form keeps what the user typed. I use TextUtils.isEmpty for the presence checks because it treats null and "" alike. Level is neither required nor checked. It is only cleared after a successful save, since the list row has no place for it yet.

For the number format I add one class constant, PHONE_PATTERN, equal to "[0-9\\-]{5,20}". It allows digits and hyphens, between five and twenty characters. That admits a mobile number such as 13800138000 and an office number written as 0571-8888. It rejects letters, spaces, and anything shorter than five characters. I apply the same pattern to both phone and fax. A second pattern for fax would add a rule without a reason.

Here are two examples. Suppose the user types a name, a link man and "0571-8888" as the phone, leaves fax empty, and presses save. Under the present code the pager moves to page 0 and the list still has its three placeholder rows. Under the new code the phone matches the pattern, fax is skipped because it is empty, and a new SOrderListItemEnitity is inserted at index 0, so the list has four rows with the new one first. The form is then cleared, the keyboard is hidden, and page 0 is shown. Now suppose the phone is "12ab". Today the outcome is the same as before: page 0 and no change. With the new code the toast "联系电话格式不正确" appears, the pager stays on page 2, and the list and the fields are untouched.

What goes into the row is limited by what the file already knows how to set on SOrderListItemEnitity. Only setBillId is used, on the placeholders. I put the customer name there, because the row layout presumably shows that field for the placeholder "234234" entries, so the name is what the user will see. The link man, phone and fax are validated but not stored on the row. That matches the task: make the form usable and make the customer appear, without reshaping the list entity.

I insert at index 0 rather than appending. After saving I call selectPage(0), and for the first page that brings page 1's scroll view back to the top. A row appended at the bottom could end up below the fold, where the user would wonder whether anything happened. Putting it first means the result is visible right away.

Inserting at the front shifts the index of every existing row by one. The long-press deletion stores deletePos at the moment of the long press and uses it when the sure button is pressed. The confirmation dialog sits between those two steps, and a save cannot happen while it is open, because the save button is on the other page and the dialog covers the screen. So a stale deletePos cannot point at the wrong row through this path. The next long press overwrites it anyway.

After a valid save I also hide the soft keyboard. I use the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the save button's window token, and I check the manager for null. Without this, the keyboard opened for the last field would stay up over the list on page 1. Clearing all five fields matters for the same reason. If the user goes back to the create tab, a leftover name would make a double-tap on save produce a duplicate row.

The page switch keeps the old sequence of setCurrentItem(0) followed by selectPage(0). It now happens only at the end of a successful save instead of unconditionally. That is the one visible difference for the tab buttons: pressing save with an invalid form no longer leaves page 2. I think that is correct, because jumping away would hide the fields the toast is complaining about.

The rest of the change is comments. The comment above the imvSave case claims the button only returns to page 0 and would become false, so I rewrite it to say the form is checked and nothing is sent to the server. The class header now says what the save button does. The comment in setAdapter about rows surviving later calls gets a note that rows created from the form survive the same way. The three-placeholder logic, the delete flow, onItemClick and the order requests stay as they are.

A test should pin down a few things. An empty name produces the name toast and leaves both the list and the current page unchanged. A phone of "1234" is rejected and a phone of "0571-8888" is accepted. A non-empty fax with letters is rejected, while an empty fax passes. A valid save grows sOrderEnititys by one, with the new row at index 0 carrying the name as its bill id. After a valid save every form field is empty and the pager's current item is 0. A long-press delete of row 0 right after a save should remove the new customer, not a placeholder.

@@ -1,6 +1,8 @@
 /*
  * A "new friend" screen with a header of display items and a two-page pager: page 1 lists existing
- * customers and page 2 is a form for creating one. Both tab buttons and the pager's page listener
+ * customers and page 2 is a form for creating one. The form's save button checks the entered
+ * fields, puts the new customer at the top of the list, clears the form and returns to page 1.
+ * Both tab buttons and the pager's page listener
  * go through selectPage, which swaps the tab colours and icons. setAdapter fills the customer
  * list. A long press stores a row index and opens a confirmation dialog, whose sure button removes
  * that row and redraws the list. Item clicks open a goods detail screen only when the loaded
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +57,9 @@
 	/**服务器订单信息明细实体列表的选择数量参数**/
 
 	private static final int REQUEST_CODE_SELELCT_AMOUNT = 1;
+	
+	/**新建客户的电话与传真格式：数字和连字符，5到20位**/
+	private static final String PHONE_PATTERN = "[0-9\\-]{5,20}";
 	
 	private DisplayItem dspCompanyAddress,dspLoginName,dspPhoneNo,dspUserType;
 	private View page1, page2;
@@ -231,7 +240,8 @@
 		enitity.setBillId("234234");
 		
 		// Rows are added only on the first call, when no adapter exists yet, so a row removed
-		// later stays removed when setAdapter runs again. The three entries are the same object.
+		// later stays removed when setAdapter runs again, and a row created from the form stays.
+		// The three entries are the same object.
 		if (baseAdapter == null) {
 			sOrderEnititys.add(enitity);
 			sOrderEnititys.add(enitity);
@@ -282,10 +292,10 @@
 			pViewPager.setCurrentItem(1);
 			selectPage(1);
 			break;
-			// The save button only returns to page 0; it sends nothing.
+			// The save button checks the form and, when it is complete, adds the customer to the
+			// list and returns to page 0. Nothing is sent to the server.
 			case R.id.imvSave:
-				pViewPager.setCurrentItem(0);
-				selectPage(0);
+				saveNewCustomer();
 				break;
 			// The dialog's buttons arrive here because the TipDialog is constructed with this
 			// activity as its listener.
@@ -339,6 +349,95 @@
 		}
 	}
 	
+	/**
+	 * 保存新建客户
+	 */
+	private void saveNewCustomer() {
+		// Name, link man and link phone are required; fax is optional but must match the phone
+		// pattern when given. The first problem found is shown and nothing is changed.
+		String name = readEditItem(ediName);
+		String linkMan = readEditItem(ediLinkMan);
+		String linkPhone = readEditItem(ediLinkPhone);
+		String fax = readEditItem(ediFax);
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入客户名称");
+			return;
+		}
+		if (TextUtils.isEmpty(linkMan)) {
+			showToast("请输入联系人");
+			return;
+		}
+		if (TextUtils.isEmpty(linkPhone)) {
+			showToast("请输入联系电话");
+			return;
+		}
+		if (!linkPhone.matches(PHONE_PATTERN)) {
+			showToast("联系电话格式不正确");
+			return;
+		}
+		if (!TextUtils.isEmpty(fax) && !fax.matches(PHONE_PATTERN)) {
+			showToast("传真格式不正确");
+			return;
+		}
+		
+		// The new row goes to the top of the list, which selectPage(0) scrolls back to.
+		SOrderListItemEnitity enitity = new SOrderListItemEnitity();
+		enitity.setBillId(name);
+		sOrderEnititys.add(0, enitity);
+		setAdapter();
+		
+		clearEditItem(ediName);
+		clearEditItem(ediLinkMan);
+		clearEditItem(ediLinkPhone);
+		clearEditItem(ediLevel);
+		clearEditItem(ediFax);
+		hideSoftInput();
+		
+		pViewPager.setCurrentItem(0);
+		selectPage(0);
+	}
+	
+	/**
+	 * Returns the trimmed text of the first EditText inside the item, or an empty string.
+	 */
+	private String readEditItem(View item) {
+		EditText editText = findEditText(item);
+		if (editText == null || editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+	
+	private void clearEditItem(View item) {
+		EditText editText = findEditText(item);
+		if (editText != null) {
+			editText.setText("");
+		}
+	}
+	
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(imvSave.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected Intent getRightGotoIntent() {
 		return null;
